Saving one setting is possible for sound, advice, deck count and the rate dialog. It is not possible for the launch count, the first-launch time or the Facebook bonus dialog flag. Recording a launch, or dismissing that dialog, therefore means rewriting every setting at once. That also writes sound, advice and deck values that nothing meant to change. These three settings should be savable individually, just like the others.

savePreference takes a selector code, opens the activity preferences, writes the one matching field and commits. The settings codes stop at SHOW_RATE_DIALOG = 13, and the switch has cases only for soundToggle, adviceToggle, numberOfDecks and showRateDialog. The doc comment on saveSettings says this plainly: launchCount, timeFirstLaunch and showFacebookBonusDialog have no case in savePreference. Code that bumps the launch count or turns off the bonus dialog has only one way to persist it, which is saveSettings. That call writes all seven settings from whatever the static fields hold at that moment. Recording a launch then touches sound, advice and deck count, and could write back stale values if those fields were never loaded. That gap is what I want to close.

I will add three selector codes after the existing ones, SHOW_FACEBOOK_BONUS_DIALOG = 14, LAUNCH_COUNT = 15 and TIME_FIRST_LAUNCH = 16, with matching cases in the switch. I am not adding separate save methods for each field. The file already has a pattern for single-field saves, the rest of the settings go through it, and callers already pass constants to it. Continuing the numbering keeps every code distinct from 0 to 13. That matters because the switch is the only thing telling them apart. I am also not reusing the unused slot 3. CURRENT_BALANCE is a published constant, and its documented behaviour of saving nothing stays as it is.

The keys must be exactly the ones loadSettings reads and saveSettings writes: "showFacebookBonusDialog", "launchCount" and "timeFirstLaunch". The types must match too. timeFirstLaunch is a long and is read with getLong, so its case has to use putLong. If it stored an int under that key, the next getLong would throw a ClassCastException. launchCount uses putInt and the bonus flag uses putBoolean, matching how they are loaded. Two comments become false and need rewording. The selector comment's range "10 to 13" becomes "10 to 16". The saveSettings comment should now say that savePreference can also write these fields one at a time. saveSettings itself stays as it is and still writes all seven.

Example: with launchCount set to 5, savePreference(15) today falls to default and commits an unchanged editor, so the stored count stays wherever it was. After the change, the same call stores 5 under "launchCount" and leaves "soundToggle" and the other keys alone. savePreference(14) with showFacebookBonusDialog false currently persists nothing. After the change, a later loadSettings returns false for that flag instead of the fallback true. savePreference(3) behaves as before and saves nothing.

A test should set each of the three fields and call savePreference with its new code. It should then change the in-memory values, call loadSettings, and check that the stored values come back. For timeFirstLaunch it should use a value larger than an int to show the long path works. It should also check that a field-only save leaves an unrelated setting such as numberOfDecks at its previously stored value.

@@ -36,7 +36,7 @@
     public static int dealerBlackjacks;
 
     /**
-     * Selector codes for savePreference: statistics use 0 to 9 and settings use 10 to 13.
+     * Selector codes for savePreference: statistics use 0 to 9 and settings use 10 to 16.
      * CURRENT_BALANCE has no matching case there, so passing it saves nothing.
      */
     public static final int CURRENT_BET       = 0;
@@ -64,6 +64,9 @@
     public static final int ADVICE_TOGGLE     = 11;
     public static final int NUMBER_OF_DECKS   = 12;
     public static final int SHOW_RATE_DIALOG = 13;
+    public static final int SHOW_FACEBOOK_BONUS_DIALOG = 14;
+    public static final int LAUNCH_COUNT      = 15;
+    public static final int TIME_FIRST_LAUNCH = 16;
 
     public static boolean isShowingAds = true;
 
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Writes every settings field, including launchCount, timeFirstLaunch and
-     * showFacebookBonusDialog, which savePreference has no case for.
+     * Writes every settings field at once, including launchCount, timeFirstLaunch and
+     * showFacebookBonusDialog. savePreference can also write any one of them alone.
      */
     public static void saveSettings() {
         prefs = BlackJack.self.getPreferences(Context.MODE_PRIVATE);
@@ -265,6 +268,18 @@
                 prefsEditor.putBoolean("showRateDialog", showRateDialog);
                 break;
 
+            case SHOW_FACEBOOK_BONUS_DIALOG:
+                prefsEditor.putBoolean("showFacebookBonusDialog", showFacebookBonusDialog);
+                break;
+
+            case LAUNCH_COUNT:
+                prefsEditor.putInt("launchCount", launchCount);
+                break;
+
+            case TIME_FIRST_LAUNCH:
+                prefsEditor.putLong("timeFirstLaunch", timeFirstLaunch);
+                break;
+
             default:
                 break;
         }
